A bottom sheet whose height can be updated has only two possible positions: the layout guideline sits at 0.5 in portrait and 0.25 in landscape. A subclass with longer or shorter content cannot choose its own values, and it cannot give the sheet more room while the user works in it. Let subclasses set the position for each orientation, and let them switch an open sheet to a taller layout and back. The taller layout should survive rotation and end when the sheet is dismissed. Sheets that use none of this must keep today's positions.

The whole height policy of this class sits in setLayoutGuideLine. If canUpdateHeight is true, the method looks up the guideline and calls setGuidelinePercent with .5f in portrait or .25f in landscape. Both numbers are literals inside the method, and the method is not open. A subclass therefore has one decision to make, which is whether the sheet takes part at all. It can neither pick other positions nor ask for a different one while the sheet is open.

The smallest step is to turn the two literals into open properties beside canUpdateHeight, because that is already how a subclass configures this class. I keep .5f and .25f as the defaults. I make the new properties protected, since only a subclass has a reason to set them. They are read when the guideline is placed and not in the init block, so an override in a subclass is initialised by the time its value matters, as long as the sheet is shown after construction.

Making setLayoutGuideLine open would also work, but each subclass would then have to repeat the guideline lookup, the canUpdateHeight check and the orientation test just to change a number. It would also leave the taller layout unsolved, because every subclass would need its own state and would have to remember to reset it on dismissal. Keeping the state in the base class means that one method always computes the position from the orientation and the expansion together.

For the taller layout I add a boolean property, sheetExpanded, and a third position, expandedGuidelinePercent, with a default of .1f. The existing comment describes the landscape value of .25f as expanding the sheet, so a smaller percent means a taller sheet. The default has to be below .25f, otherwise expanding in landscape would change nothing. A subclass might still override an orientation value with something smaller than the expanded one, so I take the minimum of the two. Expanding can then never make the sheet shorter.

With the defaults, a portrait sheet gets .5f today and still gets .5f while sheetExpanded is false. Once the subclass sets sheetExpanded to true, the same sheet moves to .1f. If the device is then rotated to landscape, the present code would place the guideline at .25f, whereas the new code computes the minimum of .25f and .1f and stays at .1f. If a subclass sets its landscape position to .05f and expands, the result is .05f, because that is already taller than the expanded position.

Timing needs care. The setter should move the guideline at once when the sheet is open, but a subclass may also set the property before the first show(), when the content is not installed and the non-null assertion on the guideline could throw. The header comment says that show() installs the content, looks up the floating message and then positions the guideline. An initialised floatingMessage is therefore a reliable sign that the content is in place, and I check that before calling setLayoutGuideLine. Before that point the setter only stores the value, and show() applies it. Assigning the value that is already stored does nothing.

The expansion also has to end with the sheet. The dismiss listener is the right place for this, because it is registered once at construction and every dismissal of the dialog reaches it. I reset sheetExpanded there before onDismiss runs. The order matters: if a subclass expands the sheet again inside onDismiss for its next showing, that choice is kept. The cost is that onDismiss always reads false from the property, so the comment should say that the reset comes first. The dismissSilently value passed to onDismiss does not change.

EditingModal and FieldsToDisplayModal both extend this class. Neither has to change, because the constructor stays the same and every new member has a default. A sheet with canUpdateHeight set to false never has its guideline touched, and setting sheetExpanded on such a sheet has no visible effect. The comment that quotes 0.5 and 0.25 as fixed positions would become misleading, so the numbers move to the defaults of the properties that now hold them.

Tests should first pin the defaults: .5f in portrait and .25f in landscape for a sheet that only sets canUpdateHeight. They should then check that overridden positions are used, that expanding an open sheet gives .1f in both orientations, and that collapsing it restores the orientation value. Three more cases are worth covering: expanding before the first show() does not throw and takes effect on show, a landscape override of .05f stays at .05f when expanded, and a sheet shown again after a dismissal starts at its normal position.

@@ -2,7 +2,8 @@
  * Wraps a BottomDialog so that subclasses only supply a content view and react to show and dismiss
  * events. show() sets the keyboard mode, installs the content, looks up the floating message and
  * positions the layout guideline, then displays the dialog. dismissSilently sets a flag that the
- * dismiss listener forwards to onDismiss.
+ * dismiss listener forwards to onDismiss. Subclasses that can update their height may choose the
+ * guideline position for each orientation and expand the sheet until it is dismissed.
  */
 package com.cytefen.android.activity.sheet.view.mobile.bottomsheet
 
@@ -23,11 +24,38 @@
      */
     private var dismissSilently: Boolean = false
 
+    /**
+     * Whether the sheet uses its taller layout. Has no effect unless canUpdateHeight is true, and
+     * goes back to false when the dialog closes.
+     */
+    protected var sheetExpanded: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // Until the first show() there is no content to move; show() applies the value then.
+            if (::floatingMessage.isInitialized) {
+                setLayoutGuideLine()
+            }
+        }
+
     private val bottomSheet: BottomDialog = BottomDialog(context, containerLayout)
     lateinit var floatingMessage: FloatingMessage
     abstract val contentView: View
 
     open val canUpdateHeight: Boolean = false
+
+    /**
+     * Guideline positions as fractions of the layout, used when canUpdateHeight is true. A smaller
+     * value makes the sheet taller.
+     */
+    protected open val portraitGuidelinePercent: Float = .5f
+    protected open val landscapeGuidelinePercent: Float = .25f
+
+    /**
+     * Position while sheetExpanded is true, unless the orientation's own position is smaller.
+     */
+    protected open val expandedGuidelinePercent: Float = .1f
+
     open val isKeyboardRequired: Boolean = false
 
     open fun onShow() {}
@@ -37,7 +65,11 @@
         // Listeners are registered once at construction, so every show and dismiss of the dialog
         // reaches the subclass hooks.
         bottomSheet.setOnShowListener { onShow() }
-        bottomSheet.setOnDismissListener { onDismiss(dismissSilently) }
+        bottomSheet.setOnDismissListener {
+            // Reset first, so that onDismiss may expand the sheet again for its next showing.
+            sheetExpanded = false
+            onDismiss(dismissSilently)
+        }
     }
 
     override fun show() {
@@ -68,20 +100,26 @@
     }
 
     /**
-     * Expand the bottomsheet on landscape view
+     * Place the guideline for the current orientation and expansion
      */
     fun setLayoutGuideLine() {
-        // When canUpdateHeight is true, the layout must contain the guideline. Portrait places it
-        // at 0.5 of the layout and landscape at 0.25, and onConfigChanged re-applies this after
-        // rotation.
+        // When canUpdateHeight is true, the layout must contain the guideline. onConfigChanged
+        // re-applies this after rotation, so an expanded sheet stays expanded.
         if (canUpdateHeight) {
             val guideline: Guideline? = bottomSheet.findViewById(R.id.guideline)
-            if (ScreenUtil.isPortrait(context)) {
-                guideline!!.setGuidelinePercent(.5f)
-            } else {
-                guideline!!.setGuidelinePercent(.25f)
-            }
+            guideline!!.setGuidelinePercent(currentGuidelinePercent())
         }
     }
 
+    private fun currentGuidelinePercent(): Float {
+        val orientationPercent = if (ScreenUtil.isPortrait(context)) {
+            portraitGuidelinePercent
+        } else {
+            landscapeGuidelinePercent
+        }
+        if (!sheetExpanded) return orientationPercent
+        // Expanding must never make the sheet shorter than it already is.
+        return minOf(orientationPercent, expandedGuidelinePercent)
+    }
+
 }
